The intimacy dialog's "添加" button only reflects the friend status it was given. After a user taps it and the request goes out, the row keeps showing "添加" until the whole list is reloaded. The dialog also has no simple way to tell whether a tapped row can still be added, so a second tap can send the same request again.

The adapter should let the dialog mark a row as sent right after the request succeeds, so it switches at once to the "已发送" style. It should also let the dialog ask whether a row is still addable, so repeat taps can be ignored.

Today `convert` decides the action button's text, background and text colour from one test, `item.getStatus() == 0`. Zero gives "添加" with the selector background and white text. Anything else gives "已发送" with the outlined `shape_rad16_b8a2fe_border` background and `color_B8A2FE` text. The constructor registers the button with `addChildClickViewIds`, so taps reach the dialog's child-click listener. The adapter is built once by the dialog from a list of `FriendInfo` items, so the status on those items is the only thing that drives the button.

The gap shows up right after a tap. The dialog sends a friend request, but nothing in the adapter can record that fact. Unless the dialog reloads the data from the server, the row keeps showing "添加" and stays tappable. Every further tap would send another request. The file's only inputs are the items' getters, and nothing here ever writes a status back, so I don't want the adapter to start mutating `FriendInfo`.

I'll keep a small local record inside the adapter: a set of the items whose request was sent from this dialog. It is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity fits here because the meaning is "this row object was acted on". It also means that fresh objects from a later server load start clean, and their server status takes over as the truth. An equality-based set would depend on `FriendInfo`'s equals, which I have no reason to trust for this purpose.

Two public methods go on the adapter. `isAddable(int position)` returns true only when the position lies within `getData()` and the item there has status 0 and is not in the sent set. `markRequestSent(int position)` refuses non-addable rows by returning false. Otherwise it records the item and calls `notifyItemChanged` so only that row rebinds. A private `isAddable(FriendInfo)` holds the actual rule, so `convert` and both public methods share one definition. The dialog can then check `isAddable` in its child-click handler before sending, and call `markRequestSent` on success.

The positions the dialog receives in its child-click listener are data positions. `notifyItemChanged` works in adapter positions. So I add `getHeaderLayoutCount()` when notifying. Today the count is probably zero, but this keeps things correct if a header is ever added. Out-of-range positions, such as a stale index after the list shrank, fall out of `isAddable(int)` as false, and `markRequestSent` then does nothing.

In `convert`, the three style calls switch from `item.getStatus() == 0` to the shared addable flag. The visibility call keeps its exact condition on `item.getStatus() != 2`. Marking a row as sent only changes its look, never whether the button is present, so status 2 rows behave exactly as now. The comment above the block is rewritten to say that "添加" needs status 0 and no request sent from this dialog. The file header and the constructor comment get a line each about the new behaviour.

Two examples. Take an item with status 0 that has not been marked. Today it shows "添加", the selector background and white text. With the new rule, `isAddable` is true and it shows exactly the same. Now the dialog calls `markRequestSent(3)` for that item at data position 3. The method returns true, the item enters the set, and row 3 rebinds. There `isAddable` is now false, so the row shows "已发送", the outlined background and `color_B8A2FE`, although `getStatus()` still returns 0. A second `markRequestSent(3)` returns false and triggers no rebind, and `isAddable(3)` returns false, so the dialog can skip sending. An item with status 1 shows "已发送" both before and after, and `markRequestSent` on it returns false.

The avatar, nickname, gift or ID line and the border colour are untouched, and the constructor signature stays as the dialog calls it, so existing construction keeps compiling and binding as before. The set only grows while the same item objects are in the adapter. When the dialog replaces the list with new objects, the old entries no longer match anything. That is harmless for a short-lived dialog list.

A test should pin down several cases. Status 0 binds "添加" until `markRequestSent` is called for it, and "已发送" afterwards. `markRequestSent` returns false for negative, too-large and non-zero-status positions, and for a second call on the same row. Status 2 visibility is the same whether or not a row is marked. Two distinct `FriendInfo` objects with equal field values are tracked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds friend rows for the intimacy dialog. Each row shows an avatar, a nickname, a second line
  * of either gift total or user ID, and an action button whose look and presence follow the
- * friend's status. Clicks on the button go to the child-click listener.
+ * friend's status and any request sent from this dialog. Clicks on the button go to the
+ * child-click listener.
  */
 package com.star.cosmo.recommend.adapter;
 
@@ -17,7 +18,10 @@
 import com.app.base_library.utils.ImageLoader;
 import friend.FriendInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 挚友CP 处理
@@ -33,10 +37,17 @@
      * getContext().
      */
     private Context context;
+    /**
+     * Friends whose request was sent from this dialog, keyed by identity. Their button shows the
+     * sent style even while getStatus() still reports 0, until fresh items replace them.
+     */
+    private final Set<FriendInfo> sentItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendInfo, Boolean>());
 
     public HomepageIntimacyDialogAdapter(Context context, @Nullable List<FriendInfo> data) {
         super(R.layout.home_page_intimacy_dialog_item_layout, data);
-        // Clicks on the action button reach the adapter's child-click listener.
+        // Clicks on the action button reach the adapter's child-click listener, which can check
+        // isAddable before sending and call markRequestSent once the request succeeds.
         addChildClickViewIds(R.id.home_page_intimacy_dialog_item_but);
         this.context = context;
     }
@@ -57,14 +68,16 @@
             helper.setText(R.id.home_page_intimacy_dialog_item_gift, item.getGiftSummary());
             helper.setText(R.id.home_page_intimacy_dialog_item_hint, "礼物总计：");
         }
-        // Status 2 hides the button. Status 0 shows "添加" with the selector background and white
-        // text, and any other shown status shows "已发送" with the outlined style.
+        // Status 2 hides the button. An addable friend (status 0 and no request sent from this
+        // dialog) shows "添加" with the selector background and white text, and any other shown
+        // row shows "已发送" with the outlined style.
+        boolean addable = isAddable(item);
         helper.setGone(R.id.home_page_intimacy_dialog_item_but, item.getStatus() != 2);
-        helper.setText(R.id.home_page_intimacy_dialog_item_but,  item.getStatus() == 0 ? "添加" : "已发送");
-        helper.setBackgroundResource(R.id.home_page_intimacy_dialog_item_but, item.getStatus() == 0 ?
+        helper.setText(R.id.home_page_intimacy_dialog_item_but, addable ? "添加" : "已发送");
+        helper.setBackgroundResource(R.id.home_page_intimacy_dialog_item_but, addable ?
                 R.drawable.home_page_intimacy_dialog_item_selector_but :
                 R.drawable.shape_rad16_b8a2fe_border);
-        helper.setTextColorRes(R.id.home_page_intimacy_dialog_item_but, item.getStatus() == 0 ? R.color.white : R.color.color_B8A2FE);
+        helper.setTextColorRes(R.id.home_page_intimacy_dialog_item_but, addable ? R.color.white : R.color.color_B8A2FE);
 
         headView = helper.getView(R.id.home_page_intimacy_dialog_item_head);
         // The border color depends on whether the sex equals the literal "男".
@@ -72,4 +85,33 @@
                 getContext().getResources().getColor(R.color.color_7990DF)
                 : getContext().getResources().getColor(R.color.color_F387A3));
     }
+
+    /**
+     * Whether the row at the given data position still offers "添加". The dialog can check this in
+     * its child-click listener so a second tap on an already sent row sends nothing.
+     */
+    public boolean isAddable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isAddable(getData().get(position));
+    }
+
+    /**
+     * Switches the row at the given data position to "已发送" right after its request was sent,
+     * without reloading the list. Returns false if the position is out of range or the row is
+     * not addable.
+     */
+    public boolean markRequestSent(int position) {
+        if (!isAddable(position)) {
+            return false;
+        }
+        sentItems.add(getData().get(position));
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    private boolean isAddable(FriendInfo item) {
+        return item.getStatus() == 0 && !sentItems.contains(item);
+    }
 }
